The component always builds its own AppModule, and its builder offers no way to supply one. So the repository behind the intruder presenter always comes from a default AppModule. Neither tests nor callers that need a differently configured module can swap in their own. The builder should accept an AppModule chosen by the caller and wire it in exactly as the default is wired today. Passing nothing must keep working as now. That keeps `create()` and plain `builder().build()` unchanged while making the intruder screen's data source replaceable.

The component keeps one private field on its builder, `module`, and reads it once during `initialize`. The only place the component reads it is `DbProviderFactory.create(builder.module)`, which produces `dbProvider`. That provider feeds `IntruderPresenterFactory`, and the result ends up in `intrudersInjector`. Every `get` on `dbProvider` calls `provideDatabase` on whatever AppModule sits in `builder.module`.

Today that AppModule is always one the builder makes itself. `build()` checks `module == null` and installs `new AppModule()`, and there is no setter. The builder's own comment says so plainly. The builder class is public with a private constructor, reachable only through `builder()`, so callers can get a builder but can do nothing with it except call `build()`.

That is the gap. The builder pattern is here, and `build()` already treats `module` as possibly preset, since it only fills it in when it is null. But nothing can ever preset it. The null check in `build()` is really a default waiting for an option that was never added.

The practical cost falls on the intruder screen. A test that wants `FindIntrudersActivity` injected with a presenter backed by a fake repository cannot arrange that through this component. A variant of the app that needs AppModule configured differently would have to change AppModule itself. Probably AppModule is a plain class that can be subclassed or built with other state, but that still has to be checked. The setter does not depend on it: any AppModule instance the caller can obtain becomes usable.

What I want is a public method on `DaggerActivityComponentBuilder` that takes an AppModule, stores it in `module`, and returns the builder so it chains. I will call it `appModule`, after the type it accepts, so a call reads `DaggerActivityComponent.builder().appModule(module).build()`. `build()` stays exactly as it is. If the setter was used, `module` is non-null and the default is skipped. If not, the default is installed as now.

I considered a static overload of `create` taking an AppModule. But that is a second shortcut on top of the builder, and the builder is already the public way in, so it is the natural place for configuration. I also considered passing the module straight to the constructor, but the constructor is private and takes the builder. Routing everything through the builder keeps `initialize` untouched: it still reads `builder.module` and nothing else.

Null needs a decision. If `appModule(null)` simply stored null, `build()` would quietly replace it with a new AppModule. A caller who passed null by mistake, perhaps from an uninitialised test field, would get the default module and wonder why the fake is ignored. I would rather fail at the point of the mistake. So the setter throws `NullPointerException` with the parameter name, `appModule`, as its message. That matches the unchecked style used elsewhere here, where a null builder just fails on a field read. A caller who wants the default simply does not call the setter.

Calling the setter twice should let the last value win, since it is a plain assignment. That is the usual builder behaviour, and nothing in `build()` is sensitive to how many times `module` was written.

Reusing one builder for two `build()` calls needs a word. The present `build()` assigns the default into `this.module`, so a second `build()` on the same builder already reuses that same AppModule instance rather than making another. The setter does not change this. Whatever module the builder holds, set by the caller or installed by the first `build()`, is shared by every component that builder produces. I will state it in the builder's comment, since a caller passing a stateful module might care. Each `get` still calls `provideDatabase` afresh, so sharing the module does not by itself mean sharing a repository; that stays up to AppModule.

`create()` keeps its meaning: it is `builder().build()` with no module set, so it still supplies a new AppModule. `BaseActivity` obtains its component through `create()`, so it keeps getting exactly the same wiring as today. The other four injectors never touch the module at all. Their presenters come from `DataFetchManager_Factory`, so nothing about splash, ordinary, video or funny injection can change.

Several comments become stale or incomplete and need mending. The file header says callers get an instance through `create()` or `builder().build()`; it should mention supplying a module through the builder. The `create()` comment should point to the builder for anyone who wants a specific module. The comment above `dbProvider` says it wraps `builder.module`. That stays true, but it should say the module may now be the caller's rather than always the default. The builder's class comment currently says there is no setter, which becomes false and must be rewritten.

For a concrete comparison, take `DaggerActivityComponent.builder().build()` followed by `inject(findIntrudersActivity)`. Today `build()` sees `module == null` and installs a new AppModule. `dbProvider` wraps it, and the presenter's repository comes from that default module's `provideDatabase`. With the change the same call sequence behaves identically, because the setter was never used.

Now take `builder().appModule(testModule).build()` with the same inject. Today this does not compile, because no such method exists. With the change, `module` holds `testModule`, `build()` skips the default, and `dbProvider` wraps `testModule`. The intruder presenter's repository then comes from `testModule.provideDatabase()`. And `builder().appModule(null)` throws `NullPointerException("appModule")` before `build()` is ever reached.

A test should pin down four things. First, a supplied module is the one consulted: give it a `provideDatabase` that counts calls, inject a `FindIntrudersActivity`, and check the count rose. Second, `create()` and a bare `build()` still produce working components. Third, passing null throws with the message `appModule`. Fourth, chaining returns the same builder, so `builder().appModule(a).appModule(b).build()` uses `b`.

@@ -3,8 +3,9 @@
  * members injector for each of the five activities, then forwarding each inject call to the
  * matching injector. Four presenters are built from a no-op members injector plus a
  * DataFetchManager factory; the intruder presenter instead draws on a repository provider backed
- * by AppModule. Callers get an instance through create() or builder().build(); the constructor is
- * private and runs initialize before any inject call can happen.
+ * by AppModule. Callers get an instance through create() or builder().build(), optionally handing
+ * the builder their own AppModule through appModule(...) first; the constructor is private and runs
+ * initialize before any inject call can happen.
  */
 package com.welvelio.wallpaper.di.component;
 
@@ -67,7 +68,8 @@
   }
 
   /**
-   * Shortcut for builder().build(), which supplies a new AppModule.
+   * Shortcut for builder().build(), which supplies a new AppModule. Use builder().appModule(...)
+   * instead when a specific AppModule must back the component.
    */
   public static ActivityComponent create() {
     return builder().build();
@@ -98,7 +100,8 @@
     this.funnyInjector = FunnyActivity_MembersInjector.create(funnyPresenterProvider);
 
     // Must be assigned before intrudersPresenterProvider below, which receives this provider; it
-    // wraps builder.module, so each get calls AppModule.provideDatabase and yields a new
+    // wraps builder.module, which is either the AppModule the caller handed the builder or the
+    // default installed by build, so each get calls provideDatabase on that module and yields a new
     // IntruderRepository.
     this.dbProvider = DbProviderFactory.create(builder.module);
 
@@ -135,13 +138,27 @@
   }
 
   /**
-   * The builder has no setter for module, so build always installs a new AppModule before
-   * constructing the component.
+   * Callers may supply the AppModule through appModule; if they do not, build installs a new
+   * AppModule before constructing the component. Whichever module the builder holds is kept, so
+   * every component built from the same builder shares that one AppModule instance.
    */
   public static final class DaggerActivityComponentBuilder {
     private AppModule module;
 
     private DaggerActivityComponentBuilder() {}
+
+    /**
+     * Sets the AppModule that backs the intruder repository provider. Calling this again replaces
+     * the earlier module. A null module is rejected here rather than silently replaced by the
+     * default in build.
+     */
+    public DaggerActivityComponentBuilder appModule(AppModule appModule) {
+      if (appModule == null) {
+        throw new NullPointerException("appModule");
+      }
+      this.module = appModule;
+      return this;
+    }
 
     public ActivityComponent build() {
       if (module == null) {
